When a timestamps error with code 6 arrives, the pickup step assumes exactly one time slot is on offer and picks the first entry. If the slot state holds no list, or the list is empty, the handler itself throws and hides the real error. If several slots are on offer, it silently books the user into the first one.

A slot should be selected automatically only when there is exactly one. In every other case nothing should be selected or logged as an autoselect, and the timestamps error should be reported as not handled, so the caller can deal with it.

The branch of test that deals with errors has a narrow job. It receives a Throwable, checks whether it is a TimestampsException with code 6, and if so repairs the situation by choosing the pickup slot the automatic selection should have chosen. It then answers true, which tells the caller that the error is dealt with. The comment on code 6 spells out the assumption: there is one offered timestamp, and it was not picked.

The trouble is that the code never verifies that assumption. It takes the value of timeSlotState, casts it to Optional, calls get on it straight away, and later calls get(0) on the resulting list. The comment there calls a present, non-empty list a precondition, but nothing enforces it. An empty Optional throws NoSuchElementException, and an empty list throws an IndexOutOfBoundsException. A list whose first entry is null fails as well, because Optional.of rejects null.

An exception from a predicate is an awkward failure. This one is probably handed to an RxJava error operator, and those typically combine the predicate's exception with the original error in a CompositeException. Whatever handles the error further down then no longer sees a plain TimestampsException with a code it can interpret. A recoverable situation, where the user could simply be told that a time is needed, turns into something that looks like a programming fault.

The opposite case is quieter but also wrong. With three slots in the list, get(0) succeeds, etaInput is updated with the first of them, and true is returned. The error vanishes and the user has a pickup time that nobody chose. The class comment says the error is absorbed by choosing the only slot, and the log text speaks of a single pickup timestamp, so picking one of several was never the stated intent. I therefore treat more than one slot the same way as none: there is nothing safe to choose.

Two inputs make the difference concrete. Take code 6 with a present but empty list: today the info message is logged, then get(0) throws, and test never returns. With the change, the size is 0 rather than 1, so nothing is logged, etaInput is untouched and test returns false. Now take code 6 with slots A and B: today A goes into etaInput and the result is true; with the change neither is selected and the result is false. With only A in the list, both versions log the same message, update etaInput with A and return true.

I want the decision about which slot is eligible to live in one place, so I put it in a small private static method, findOnlySlot, which takes the OrderStreamController and returns either the slot or null. The branch in test then has one question to ask before it logs, updates and sets handled. Stacking an isPresent check and a size check inside the switch would work too, but that branch already sits several levels deep, and the reasons for refusing a slot would be harder to read there. A null entry in a one-element list also falls out naturally, since it comes back as null and is treated as no slot.

I considered catching the exceptions around the existing lines and returning false. That would cover the empty cases but not the several-slot case, and it would also swallow unrelated failures from the etaInput update. I also considered returning true with no selection, but that would claim the error is solved while the order still has no pickup time. Returning false is already the answer for errors this predicate does not recognise, so callers must have a path for it.

One thing I leave as it is: the call to PaymentFormatter.requireValue. Going by its name, it probably throws when the state has never received a value at all. I have not confirmed that, and it still has to be checked whether the state always starts with an empty Optional. I keep the call with the same argument and the same cast, so that situation behaves exactly as it does now, and the new handling concerns the value once it has been obtained.

The other uses of the class should not notice. BookingPresenter filters with kind 1, which takes the separate case comparing the order with pendingTerms, and it uses kinds 0 and 2 as functions, which never reach test. Comments do need attention, though. The class description, the note on code 6 and the note before the return all suggest that code 6 always ends in a selection, so each has to state that exactly one slot is required. The precondition comment goes away, because it is no longer a precondition.

Tests should drive the error predicate with code 6 and four slot states: an empty Optional, an empty list, one slot and two slots. Only the one-slot case should return true and update etaInput with that slot; the others should return false, leave etaInput alone and throw nothing. A one-element list holding null is a cheap fifth case. I would also pin a TimestampsException with a different code and an unrelated exception, both returning false even when one slot is on offer, so that the new check does not loosen the old one.

@@ -3,7 +3,8 @@
  * completes every waypoint of an order through the places coordinator and then re-emits the order.
  * Other kinds run the region check for a location through CreateOrderCompletableFunction. As a
  * predicate, kind 1 matches the order whose terms are pending, and other kinds absorb one kind of
- * timestamps error by choosing the only slot.
+ * timestamps error by choosing the only slot. Unless exactly one slot is on offer, nothing is chosen
+ * and the error is left to the caller.
  */
 package order.create;
 
@@ -65,6 +66,25 @@
         }
     }
 
+    /*
+     * Returns the slot to pick when exactly one is on offer. Returns null when there is no safe
+     * choice: no list is present, the list is empty, its only entry is null, or it holds several
+     * slots.
+     */
+    private static EtaInput findOnlySlot(OrderStreamController orderStreamController) {
+        Optional slotState = (Optional) PaymentFormatter.requireValue(orderStreamController.timeSlotState);
+        if (!slotState.isPresent()) {
+            return null;
+        }
+        List slots = (List) slotState.get();
+        // With several slots the choice belongs to the user, so the first one is not taken
+        // silently.
+        if (slots.size() != 1) {
+            return null;
+        }
+        return (EtaInput) slots.get(0);
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -77,18 +97,22 @@
                 BookingPresenter bookingPresenter = this.presenter;
                 boolean isTimestampsError = error instanceof TimestampsException;
                 boolean handled = false;
-                // Code 6: the only offered timestamp was not picked automatically, so pick it here.
+                // Code 6: no timestamp was picked automatically. If only one is offered, pick it
+                // here.
                 if (isTimestampsError && ((TimestampsException) error).code == 6) {
                     OrderStreamController orderStreamController = bookingPresenter.streamController;
-                    // Precondition: the time slot state holds a present list with at least one
-                    // entry, since get(0) throws on an empty list.
-                    List list = (List) ((Optional) PaymentFormatter.requireValue(orderStreamController.timeSlotState)).get();
-                    bookingPresenter.logger.info("Autoselect of single pickup timestamp have not worked");
-                    orderStreamController.etaInput.update(Optional.of((EtaInput) list.get(0)));
-                    handled = true;
+                    EtaInput onlySlot = findOnlySlot(orderStreamController);
+                    // Without a single slot the error stays unhandled and the current selection is
+                    // left alone.
+                    if (onlySlot != null) {
+                        bookingPresenter.logger.info("Autoselect of single pickup timestamp have not worked");
+                        orderStreamController.etaInput.update(Optional.of(onlySlot));
+                        handled = true;
+                    }
                 }
-                // True tells the caller the error was handled; every error other than timestamps
-                // code 6 yields false.
+                // True tells the caller the error was handled, which means a slot was chosen. Every
+                // error other than timestamps code 6 yields false, and so does code 6 when there is
+                // not exactly one slot to choose.
                 return handled;
         }
     }
